The start command saves a screenshot and prints the visible texts, but nothing connects the two. A printed text does not say which view it belongs to or where it sits, text scrolled out of the picture is listed like any other, and icons never appear at all. Someone inspecting the first screen has to guess. Please also save a readable outline of the visible views to target/start.txt, giving each one's nesting, type, id, position, size and label, and marking those that are not in the screenshot. Print the file's path; keep the existing console output as it is.

The start command exists so that someone can look at the first screen without a device. It leaves two things behind: target/start.png and a list of texts on the console. The list comes from print, which walks the visible views and emits a line only for a TextView. Each line is the bare text, or the hint in brackets when the text is empty. That is enough to see that some wording is present, but not to tell where it is or which view holds it.

Two cases make the gap concrete. The walk checks visibility, and VISIBLE in Android says nothing about position: a row scrolled below the fold is still VISIBLE. Its text is therefore printed exactly like a text in the middle of the picture. In the other direction, an ImageView or any other view that is not a TextView produces no line, even when it carries a content description. The picture may show something the list omits, and the list may name something the picture omits.

I want a second artefact rather than a richer console listing. The plain texts are handy to skim, and something may already read them, so their content and order should stay put. Prefixing every line with coordinates and class names would spoil that. An outline saved as target/start.txt sits beside the picture it describes, and the console only gains one closing line with its path, in the manner of the existing screenshot line.

The outline is a separate recursive walk, because it needs things print has no use for: an indent, a writer and a clipping rectangle. What the two walks do share is the choice of what a TextView says. I move that into textOf, which returns the text, the bracketed hint or null, and print then prints whatever is not null. An empty text with an empty hint still gives "[]", and an empty text with a null hint still gives nothing, so the console list does not shift.

For positions I use getLocationInWindow. The picture is drawn from the decor view, which is the root of the window, so window coordinates should be the same as pixels in the picture. The call also takes parent scrolling and translations into account, which summing getLeft and getTop by hand would miss. The size is the laid-out width and height, so a view that is scaled would show its unscaled size. I accept that for an inspection aid.

Deciding whether a view is in the picture takes more than comparing it with the picture's edges. A list that ends above a bottom bar cuts its rows off well inside the bitmap. So each group passes its children the part of itself that is still shown, and a view whose intersection with that area is empty gets the marker. Groups that turn off getClipChildren may draw children outside their own bounds, and for those I hand the incoming rectangle on unchanged. A view of zero width or height also ends with an empty intersection and is marked, which is right since it paints nothing. The marker is about bounds only: a view covered by a sibling is not detected.

Take a picture of 360 by 640 pixels and a TextView with id total and text "Total", 200 by 40, at 16,700. Today the console shows "Total" and nothing hints that it lies below the edge. It will still show that, while the outline line reads "TextView #total 16,700 200x40 Total - not in the picture", because the top at 700 is past the bottom at 640. Now take an ImageView without an id, 40 by 40 at 300,20, described as "Cart". Today it leaves no trace. The outline gives "ImageView 300,20 40x40 (Cart)", with round brackets so that a description is not mistaken for on-screen text or for a hint.

A few details need care. An id set in code need not have a resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the number instead of letting one view end the whole run. Line breaks inside a label are written as \n so that one view stays one line and the indentation keeps its meaning. For the type I take the class name after the last dot rather than getSimpleName, which is empty for anonymous subclasses. The writer is opened as UTF-8 explicitly, since labels may well contain characters outside the platform's default encoding.

The outline has to be taken while the screen is still the one in the picture. I write it straight after print and before MilkServer.stop, with no idling in between, so no main-looper work should slip in and move views. The file comment and the class comment both list what the command produces, so both need to mention the outline. The class comment also points to the README, which probably deserves a sentence too, but that is a separate file.

This method makes no assertions of its own, and I am not adding any, because the outline is there for a person to read. If a test is wanted later, it should pin the clipping rule: a child below a short scrolling parent but still inside the bitmap must be marked, and the same child scrolled into view must not be. An id without a resource name would be the other case worth holding down.

@@ -3,15 +3,18 @@
  * test starts the server on AppTest.port() and grants the location and storage permissions. It
  * then builds MainActivity through its full lifecycle and lets the main looper run for two seconds
  * so server answers get handled. Finally it draws the decor view into a bitmap saved as
- * target/start.png and walks the view tree printing visible texts. The server is stopped only
+ * target/start.png and walks the view tree printing visible texts, then walks it again to write
+ * target/start.txt, an outline of the visible views. The server is stopped only
  * after the dump, so it answers every request the activity makes while idling.
  */
 package com.zaltara.milk;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import server.MilkServer;
 
@@ -35,7 +39,8 @@
 
 /**
  * The start command (see README): starts the replacement server, opens MainActivity as Android
- * would, saves target/start.png and prints the texts on the screen.
+ * would, saves target/start.png, prints the texts on the screen and saves target/start.txt, which
+ * tells where each visible view lies in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,67 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         print(root);
+        File txt = new File("target/start.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(root, new Rect(0, 0, root.getWidth(), root.getHeight()), "", out);
+        }
+        System.out.println("Outline: " + txt.getAbsolutePath());
         MilkServer.stop();
+    }
+
+    /**
+     * Writes one line per visible view, children indented below their parent: class, id, position
+     * and size in pixels of the screenshot, then the text, [hint] or (content description). The
+     * clip is the part of the screenshot the view may draw in; a view outside it is marked.
+     */
+    private static void outline(View view, Rect clip, String indent, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect shown = new Rect(clip);
+        if (!shown.intersect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
+            shown.setEmpty();
+        }
+        String type = view.getClass().getName();
+        String line = indent + type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                line += " #" + view.getId();
+            }
+        }
+        line += " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        String label = textOf(view);
+        if (label == null && view.getContentDescription() != null) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            line += " " + label.replace("\n", "\\n");
+        }
+        out.println(shown.isEmpty() ? line + " - not in the picture" : line);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                outline(parent.getChildAt(i), parent.getClipChildren() ? shown : clip, indent + "  ", out);
+            }
+        }
+    }
+
+    /** The text of a TextView, or else its hint in brackets; null if it has neither or is no TextView. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return hint != null ? "[" + hint + "]" : null;
     }
 
     /**
@@ -78,13 +143,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                System.out.println(text);
-            } else if (((TextView) view).getHint() != null) {
-                System.out.println("[" + ((TextView) view).getHint() + "]");
-            }
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
